If a user picks a suggestion that needs a place lookup and then picks another before the first answers, whichever lookup returns first closes the screen, possibly with the wrong location. The latest pick should win, and an abandoned lookup should neither return a place nor show an error.

Today resolvePlaceId starts a getPlaceById call for any suggestion with an id and attaches listeners that act unconditionally. On success the first entry of the response goes straight to returnPlace, and on failure the error is logged and a toast appears. Nothing links a response to the choice the user currently cares about. The screen probably stays interactive during the lookup, so several calls can be in flight at once, and the order of the answers decides the outcome rather than the order of the taps.

Take suggestion A with id "a", followed by suggestion B with id "b". Under the present lines, if "a" answers first, A's place is returned although B was the last pick. If "a" fails while "b" is still pending, the user sees a service error for something already abandoned. With the new lines the two lookups get numbers 1 and 2: the answer for 1 no longer matches the latest number and is dropped, and only the answer for 2 can return a place or show the toast.

I prefer a running number to remembering the pending id. With ids, picking A, then B, then A again leaves two lookups that look identical, so an old failure could pass for the current one. Blocking further picks until the first answers would also avoid the race, but it would stop the user from correcting a mistaken tap on a slow connection. The listeners are attached without an executor, so they run on the main thread and a plain Int is enough.

A suggestion without an id still does nothing, and it must not invalidate a running lookup, so the number advances only inside the let block. Failures of abandoned lookups are still logged, since they remain useful for diagnosis. A test should complete two lookups in reverse and in natural order and expect the second place each time, and should check that a failure shows the toast only for the latest lookup.

@@ -74,6 +74,10 @@
      * Assigned in onCreate; resolvePlaceId depends on it being set.
      */
     private lateinit var geoDataClient: GeoDataClient
+    /**
+     * Number of the most recent place lookup; answers to lookups with a lower number are outdated.
+     */
+    private var latestLookup = 0
     private val locationHelper = DefaultLocationPermissionLogic()
 
     override fun updateLocationPermissionRationale(rationale: String) {
@@ -290,23 +294,29 @@
     /**
      * A suggestion without an id does nothing. On success only the first entry of the response is
      * turned into a Place. On failure the error is logged and a short toast is shown, and the
-     * screen stays open for another choice.
+     * screen stays open for another choice. A later lookup supersedes an earlier one, whose place
+     * is then ignored and whose failure is only logged.
      */
     fun resolvePlaceId(location: LocationSuggestion) {
         location.id?.let {
+            val lookup = ++latestLookup
             geoDataClient.getPlaceById(it)
                 .addOnSuccessListener { response: PlaceBufferResponse ->
-                    val cleanedLocation = Place.placeWithGooglePlaceType(response[0])
-                    returnPlace(cleanedLocation)
+                    if (lookup == latestLookup) {
+                        val cleanedLocation = Place.placeWithGooglePlaceType(response[0])
+                        returnPlace(cleanedLocation)
+                    }
                 }
                 .addOnFailureListener { exception: Exception ->
                     Logger.e(
                         throwable = exception,
                         message = StringDecoder.decode("mKfMN")
                     )
-                    Toast.makeText(
-                        this, getString(R.string.general_service_error), Toast.LENGTH_SHORT
-                    ).show()
+                    if (lookup == latestLookup) {
+                        Toast.makeText(
+                            this, getString(R.string.general_service_error), Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
         }
     }
